The full-screen video dialog does not give back the host screen the way it found it. When it closes, the system bars stay hidden because the immersive flags are never cleared, and the orientation is forced to unspecified instead of returning to what the activity had before. In exoplayer mode, a video the user paused starts playing again after the app returns from the background. In web-view mode, the embedded video is never paused or torn down. Dismissing after a release also reports no position. The dialog should leave the host, the playback state and the audio as they should be.

The dialog does two things to its host activity in onCreate. It requests landscape on every API level except 26, and it sets a combination of immersive flags on the activity's decor view. When the dialog is dismissed, only the first of these is undone, and even that is not undone faithfully: onDismiss always writes SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had requested before. The decor view keeps SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE_STICKY after the dialog is gone. So the screen the user returns to has no status or navigation bar until something else resets them, and a host that had locked itself to portrait becomes free to rotate.

The fix for the host side is to record what was there before changing it. In onCreate, inside the same guard that checks the activity is present and not finishing, I read the activity's requested orientation and the decor view's current system UI visibility into two private fields, and I set a flag saying they were captured. onDismiss then writes both back. When the guard in onCreate did not pass, nothing was changed and nothing was captured, so onDismiss falls back to the current behaviour of setting UNSPECIFIED. I clear the flag after restoring, so a second dismissal callback does not reapply stale values. On API 26, where no landscape request is made, restoring the captured orientation just writes back the value that is already there, which is harmless.

I considered keeping UNSPECIFIED as the restore target and only fixing the bars. That leaves the portrait case wrong, and the only thing that suggests UNSPECIFIED is correct is that nobody had a better value to hand. Capturing the old value costs two lines and makes onDismiss an exact inverse of onCreate.

The second problem is in the exoplayer path. The player is released and rebuilt around the lifecycle: in onPause and onResume below API 24, and in onStop and onStart from 24 on. The release path saves the position into startPosition, and initializePlayer seeks there before prepare, so the position survives. The play/pause state does not. initializePlayer always ends with setPlayWhenReady(true).

Take a device on API 30. The user watches to 42000 ms and taps pause. Then they switch apps and come back. onStop saves 42000 into startPosition and releases the player. onStart builds a new player, seeks to 42000 and sets playWhenReady to true, so the video starts playing on its own. With the new lines, the release path also records player.getPlayWhenReady(), which is false here, into a playWhenReady field. initializePlayer then passes that field instead of the literal true, so the video comes back paused at 42000 ms.

For a first open nothing changes. The field starts out true, so the new player begins playing from the startPosition the caller passed in, as it does today.

The release code is currently written out twice, once in onPause and once in onStop, with identical save-release-null bodies. Adding one more saved value to both copies would invite them to drift. I therefore move the sequence into a private releasePlayer method. It saves the position, saves playWhenReady, releases the player and nulls the field, and both lifecycle methods call it under their respective SDK checks. The SDK conditions themselves stay exactly as they are, so the pairing of create and release points per API level is unchanged. The null assignment still lets onResume's player == null check build a fresh player. The comments that described the sequence in place move to the helper, and the one in onStop that pointed at onPause is reworded to point at the shared release.

Position reporting on dismissal has a related gap. onDismiss calls controller.onTick with the player's position only when player is non-null. If the dialog is dismissed after the player has been released, the caller never hears where playback stopped, although startPosition holds exactly that value. In exoplayer mode, I now report startPosition when there is no live player. Before the first initializePlayer, that is simply the position the caller supplied, so the report is still accurate. In web-view mode playerType is not "exoplayer", so no call is made, as before. A caller does notice this as onTick arriving in one more case, and the task asks for it.

The web-view path has no lifecycle handling at all. onCreateView loads the video into the WebView through MediaUtils.loadYoutube, and after that the WebView is left alone. When the app goes to the background, the embedded page keeps running. When the dialog is dismissed, the WebView lives on until it is collected, and its media can keep producing sound in the meantime. The fix follows the lifecycle the exoplayer path already uses. onResume calls webView.onResume() and onPause calls webView.onPause() when not in exoplayer mode and the view exists. A new onDestroyView stops loading, detaches the WebView from its parent, destroys it and nulls the reference, then calls through to super. I detach before destroying because destroying a WebView that is still attached is discouraged. I check that the parent is a ViewGroup rather than assuming it is youtubeContainer, since the layout may nest it. I avoid pauseTimers, because it is process-wide and would affect any other WebView in the app.

I also thought about carrying the player state through onSaveInstanceState. The dialog only has a constructor that takes the URL, position, type and a TimerListener, and the listener cannot go into a Bundle. A system-recreated instance therefore could not be rebuilt from saved state anyway. Solving that is a separate and larger change, and it is not needed for any of the gaps above, which all occur inside one instance's life.

As for callers, one fragment passes "exoplayer" together with a live position, and another passes the media URL with its own player type. Neither constructor call changes. The test reads startPosition and the player's current media item, waits for STATE_ENDED, then pauses and seeks on full.player. All of those members keep their names and types. The new playWhenReady field is public, like the dialog's other state, so a test can inspect it, and the other added fields are private.

A test should pin down several things. After a pause followed by a stop and start cycle, the rebuilt player has getPlayWhenReady() false and is positioned at the saved time. A fresh dialog still starts playing. Dismissal restores the decor view's previous system UI visibility and requested orientation. Dismissal after a release delivers startPosition through onTick. In web-view mode, the WebView reference is null after the view is destroyed.

The class comment at the top describes onDismiss as setting orientation to unspecified and says startPosition alone carries state between releases. Both statements become false, so I rewrite them. The same goes for the comment in initializePlayer claiming that playWhenReady always ends up true, and the one in onDismiss saying no position is reported after a release.

@@ -2,10 +2,11 @@
  * Shows a video in a full-screen dialog in one of two modes picked by playerType. "exoplayer"
  * plays videoUrl in a PlayerView from startPosition, and any other value loads it into a WebView
  * through MediaUtils.loadYoutube. onCreate asks the host activity for landscape and hides the
- * system bars. onDismiss sets orientation back to unspecified and reports the player's current
- * position to the controller through onTick. The ExoPlayer is created and released at lifecycle
- * points chosen by API level, and startPosition carries the playback position from each release to
- * the next initializePlayer.
+ * system bars, remembering the orientation and system UI flags it found. onDismiss puts both back
+ * and reports the playback position to the controller through onTick. The ExoPlayer is created and
+ * released at lifecycle points chosen by API level, and startPosition and playWhenReady carry the
+ * playback position and play/pause state from each release to the next initializePlayer. In
+ * web-view mode the WebView is paused and resumed with the dialog and destroyed with its view.
  */
 package app.ui.player;
 
@@ -40,6 +41,10 @@
     public String videoUrl, playerType;
     public long startPosition;
     public TimerListener controller;
+    public boolean playWhenReady = true;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSystemUiVisibility;
+    private boolean hostStateSaved;
 
 
     public FullScreenVideoDialog(String videoUrl, long startPosition, String playerType, TimerListener controller) {
@@ -62,6 +67,10 @@
         super.onCreate(savedInstanceState);
 
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Remember how the host looked so onDismiss can give it back unchanged.
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            hostStateSaved = true;
             // The landscape request is skipped only on API 26 (Build.VERSION_CODES.O); the system
             // bar flags below are set on every version.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -113,12 +122,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // player is null in web-view mode and after a release, so no position is reported in those
-        // cases.
+        if (hostStateSaved) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            hostStateSaved = false;
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        // After a release the saved startPosition is the last known position; in web-view mode
+        // no position is reported.
         if(player != null){
             controller.onTick(player.getCurrentPosition());
         }
+        else if (playerType.equals("exoplayer")){
+            controller.onTick(startPosition);
+        }
 
     }
 
@@ -132,14 +150,26 @@
         player.setMediaItem(mediaItem);
 
         // Seeking before prepare makes buffering start at the saved position; for example, after a
-        // release that saved 42000 ms, playback resumes at 42000 ms. playWhenReady ends up true,
-        // so playback starts once enough is buffered.
+        // release that saved 42000 ms, playback resumes at 42000 ms. playWhenReady is true on the
+        // first start and afterwards whatever the released player had, so a paused video stays paused.
         player.seekTo(startPosition);
         player.setPlayWhenReady(false);
         player.prepare();
 
-        player.setPlayWhenReady(true);
-
+        player.setPlayWhenReady(playWhenReady);
+
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // The position and play/pause state are saved before release so the next
+            // initializePlayer resumes there, and player is set to null so onResume's null check
+            // builds a new one.
+            startPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
     }
 
 
@@ -153,6 +183,9 @@
                 initializePlayer();
             }
         }
+        else if (webView != null){
+            webView.onResume();
+        }
     }
 
     @Override
@@ -161,14 +194,12 @@
         if (playerType.equals("exoplayer")){
 
             if (Util.SDK_INT < Build.VERSION_CODES.N) {
-                if (player != null) {
-                    // The position is saved before release so the next initializePlayer resumes
-                    // there, and player is set to null so onResume's null check builds a new one.
-                    startPosition = player.getCurrentPosition();
-                    player.release();
-                    player = null;
-                }
-            }
+                releasePlayer();
+            }
+        }
+        else if (webView != null){
+            // Stops the embedded video while the dialog is not in the foreground.
+            webView.onPause();
         }
     }
 
@@ -178,14 +209,9 @@
         if (playerType.equals("exoplayer")){
 
 
-            // Same save-release-null sequence as onPause, for 24 and above.
+            // Same release as onPause, for 24 and above.
             if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-                if (player != null) {
-
-                    startPosition = player.getCurrentPosition();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         }
 
@@ -203,6 +229,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach before destroying so the page and its media are torn down with the dialog.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
